The devices screen chooses between the device list and the empty state from the number of devices, but it only does this when it is opened fresh. After a rotation or any other recreation it no longer reacts to that number. Removing the last device then does not bring up the empty state, and adding the first one does not bring up the list.

The screen should keep following the device count after recreation, by the same rules as before it. If the count has not changed, the restored content must stay as it is and not be rebuilt.

In `onCreate` the count observer is registered only inside `if (savedInstanceState == null)`. A fresh start therefore gets an activity that swaps `MyDevicesFragment` and `NoDevicesFragment` as the count changes. A recreated activity gets the fragment that the fragment manager restores, and nothing that would ever replace it. The comment above the condition says so openly, so this is a known limit of the screen and not a slip.

The condition has a good reason. `numberOfDevices` starts at -1 in every new activity instance, so the first emission always differs from it and always installs a fragment. If I simply dropped the condition, every rotation would throw away the restored fragment and build a new one, and any state that fragment had restored would go with it. What is missing is knowledge of which count the restored fragment belongs to. With that, the existing comparison can decide correctly after recreation too.

So I want to save `numberOfDevices` in `onSaveInstanceState`, read it back in `onCreate`, and register the observer unconditionally. The saved count and the fragment manager's saved state then describe the same screen. I also considered looking at the type of the restored fragment and deriving "empty" or "not empty" from it. That would settle the swap between the two fragments, but it cannot tell 2 devices from 3, and the present rule replaces the list on any change of the count. Saving the number keeps a single rule for both cases. Keeping the number in `MyDevicesViewModel` would survive a rotation, but not the death of the process, whereas the fragments are restored in both situations.

Take a user with 1 device who rotates the screen and then deletes that device. Today the new instance holds -1 and has no observer, so the count of 0 reaches nobody and `MyDevicesFragment` stays on screen. With the change, the new instance reads 1 from the bundle. The first emission is 1, which equals the field, so the restored list is left alone. The next emission is 0, which differs, so `showNoDevicesFragment` runs and the field becomes 0.

A second case is recreation before any count has arrived. Today the first instance has installed no fragment, and the second one has a non-null bundle, so it never observes and the container stays empty. With the change, -1 is what gets saved and read back. The first emission, say 3, then differs from it and installs the list. The same path covers a bundle without the key, because `getInt` falls back to the same value, and a null bundle, because of the elvis operator. A fresh start therefore behaves as it does now.

The value -1 now appears as the initial value, as the fallback for a missing key and as the result for a null bundle, so I give it a name, `COUNT_UNKNOWN`, next to the bundle key in a private companion object. The key carries a descriptive prefix, because the bundle is shared with whatever the superclasses store in it. The activity is started from `SettingsFragment` and `NotificationActivity` with a plain `Intent`, and nothing about starting it changes.

Timing needs some thought, since a fragment transaction committed after the state is saved would throw. The observer is tied to the activity's lifecycle, and LiveData delivers only while its owner is at least started, so a change in the background waits until the screen is visible again. The field is set in the same callback that commits the transaction, and the fragment manager executes pending transactions when it saves its state. The saved number and the saved fragment should therefore not drift apart.

One effect is new for the user. If the count really has changed by the time the activity is recreated, the restored fragment is replaced, and anything it had restored is lost. That is what already happens when the count changes on an open screen, so I accept it. It also means that the count should not pass briefly through 0 while devices are loading, because that would replace a restored list. The count probably comes straight from stored devices, but this still has to be checked in `MyDevicesViewModel`. A fresh start would show the same flicker today.

A test should recreate the activity with an unchanged count and assert that the fragment in `R.id.fragmentContainer` is the restored one and not a second replacement. It should then send 0 after recreation and expect `NoDevicesFragment`, and go from 0 to 1 after recreation and expect `MyDevicesFragment`. A last case should recreate the activity before the first emission and check that the first count still installs a fragment.

@@ -2,6 +2,9 @@
  * Shows either the device list or an empty-state fragment, depending on how many devices
  * MyDevicesViewModel reports. Back presses first close the list's delete mode or FAB menu before
  * leaving the screen.
+ *
+ * The count on screen is part of the saved instance state, so the activity keeps following the
+ * number of devices after recreation without rebuilding a restored fragment needlessly.
  */
 package com.mirizo.ebikeapp.ui.settings.myDevices
 
@@ -19,10 +22,11 @@
 
     private lateinit var deviceManager: DeviceManager
     /**
-     * Starts at -1, a count no list can have, so the first emission, whether 0 or 3, always
-     * installs a fragment.
+     * The count that the fragment on screen was installed for. Starts at [COUNT_UNKNOWN], so
+     * the first emission of a fresh start, whether 0 or 3, always installs a fragment. After
+     * recreation it holds the saved count instead.
      */
-    private var numberOfDevices = -1
+    private var numberOfDevices = COUNT_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,22 +35,24 @@
 
         deviceManager = (application as EBikeApplication).deviceManager
 
-        // On recreation the restored fragment is kept and no count observer is registered.
-        if (savedInstanceState == null) {
-            ViewModelProvider(this)[MyDevicesViewModel::class.java].numberOfDevices
-                .observe(this, Observer {
-                    // The fragment is replaced only when the count changes: 0 to 1 swaps in the
-                    // list, and a repeated 1 does nothing.
-                    if (it != numberOfDevices) {
-                        if (it == 0) {
-                            showNoDevicesFragment()
-                        } else {
-                            showMyDevicesFragment()
-                        }
-                        numberOfDevices = it
+        // On recreation the saved count describes the restored fragment, so that fragment is kept
+        // until the observer below reports a different count.
+        numberOfDevices = savedInstanceState?.getInt(STATE_NUMBER_OF_DEVICES, COUNT_UNKNOWN)
+            ?: COUNT_UNKNOWN
+
+        ViewModelProvider(this)[MyDevicesViewModel::class.java].numberOfDevices
+            .observe(this, Observer {
+                // The fragment is replaced only when the count changes: 0 to 1 swaps in the
+                // list, and a repeated 1 does nothing, even if recreation lies in between.
+                if (it != numberOfDevices) {
+                    if (it == 0) {
+                        showNoDevicesFragment()
+                    } else {
+                        showMyDevicesFragment()
                     }
-                })
-        }
+                    numberOfDevices = it
+                }
+            })
     }
 
     private fun showMyDevicesFragment() {
@@ -59,6 +65,11 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, NoDevicesFragment.newInstance(), "NoDevicesFragment")
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER_OF_DEVICES, numberOfDevices)
     }
 
     override fun onBackPressed() {
@@ -77,4 +88,12 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        /** Key of the saved count that belongs to the saved fragment. */
+        const val STATE_NUMBER_OF_DEVICES = "MyDevicesActivity.numberOfDevices"
+
+        /** A count no list can have: no fragment has been installed yet. */
+        const val COUNT_UNKNOWN = -1
+    }
 }
